On the second sign-up step, the wait before a new verification code can be requested should follow real time. Today the 60-second countdown starts over whenever the screen's view is built again, even though no new code was sent. It also counts timer ticks, so time the device spends asleep is not counted. People then wait longer than a minute for the resend link. The wait should carry on through rebuilding and time in the background, and be correct as soon as the screen returns. The hint shouldn't be redrawn while the screen is stopped or gone. Numbers and texts stay as they are.

The countdown on this step is a plain integer, mDelayTime, which startDelayTimer sets to 60 and a Timer task lowers by one on every run. Nothing in it records when the code was sent. The number on screen is therefore a count of how often the task has run since the last reset, and it matches the real wait only while nothing interrupts that sequence.

The first interruption is the view being built again. setContentView calls startDelayTimer unconditionally, so a rebuilt view always gets a fresh 60. No code is sent at that point, so the reset says something untrue. The user already holds a code that is part of the way through its wait, and the link that would fetch another one moves further off.

The second interruption is sleep. The task is scheduled with a fixed delay of 1000 ms, and a Timer thread does not run while the device sleeps. Missed runs are not made up under that kind of schedule, so the counter simply resumes where it was. Someone who locks the phone while waiting for a message comes back to almost the same number.

There is a third weakness at the other end of the lifecycle. When a resend succeeds, onPostExecute calls startDelayTimer whatever has happened to the screen in the meantime. If onDestroy has already run its stopDeleyTimer, the new Timer has nobody left to cancel it except the task itself, once the counter drops below zero. It draws nothing, because getActivity() is null by then, but it keeps a thread and the dead fragment alive for about a minute.

All three have the same cause: the state that matters is the moment of sending, and the code keeps a derived number instead. So I want to store that moment and compute the seconds left each time they are needed. A small nested class, ResendWait, holds the time, does the arithmetic and knows how to write itself to a Bundle and read itself back. The Timer is then only a reason to redraw, and losing a tick costs nothing but a late repaint.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep, which System.nanoTime() on Android does not, and it does not jump when someone changes the date, which System.currentTimeMillis() does. Its weakness is that it starts again after a reboot. Saved instance state is unlikely to outlive a reboot, but if it does, the stored moment can lie ahead of the present one. I treat that as a wait that is over, because offering the link is kinder than holding the user for an arbitrary time.

The numbers on screen should not change for someone who stays on the page. At present the task runs with no initial delay and decrements before drawing, so 59 comes first, 0 appears 59 seconds later and -1 at 60 seconds. The formula is therefore 60 minus 1 minus the whole seconds elapsed, never below -1. At 0 ms it gives 59, at 59,000 ms it gives 0, and at 60,000 ms it gives -1. The tests against zero in refreshDelayView keep their meaning, so the suffix is still clickable at 0 and changes to the request text below it.

Take a view rebuilt 20 seconds after the code was sent. Under the present lines mDelayTime goes back to 60, the first run shows 59, and the request text appears 80 seconds after sending. Under the new ones the elapsed time is 20,000 ms, the hint shows 39, and the request text comes at 60 seconds. Now take a phone that falls asleep with 50 on display, 9 seconds in, and wakes 70 seconds later. Today it resumes near 50. With the stored moment, 79 seconds have passed, the result is -1, and the request text is there at the first redraw.

The wait now begins in onCreate, either restored from the saved Bundle or started fresh when there is nothing to restore. That covers both ways a view can be rebuilt: a fragment that survives and only gets a new view keeps its field, and one that is recreated reads the saved moment. This relies on the hosting activity letting the fragment manager restore this step, which still has to be checked. SignUpFragment constructs this fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

Redrawing moves to onStart and onStop. onStart draws at once and then schedules ticks, so a returning user sees the right value without waiting for a Timer thread to post. onStop cancels the Timer, which makes the separate cancellation in onDestroy unnecessary, since ticking can only begin while the screen is started. A flag, mScreenStarted, lets startDelayTimer record a successful resend at any time but schedule a Timer only when there is a screen to draw on. That closes the case where an answer arrives after the screen has gone.

Starting in the middle of a second needs some care. If ticks began a full 1000 ms after onStart, the numbers would change late by whatever fraction had already passed. So the first tick is scheduled for the next whole second of the wait. With 12,300 ms elapsed the hint shows 47, and the next tick is due in 700 ms plus a 20 ms margin, at 13,020 ms, when it shows 46. The margin is there because the Timer and elapsedRealtime() round milliseconds separately. A tick landing one millisecond early would repeat a number and then skip the next.

There is also a small ordering trap at the end. The check for a finished wait and the drawing each read the clock, and a second can turn between them. If I drew first and checked afterwards, the hint could show 0 while the check already says over, and the Timer would stop with the request text never drawn. Reading the check first makes the worst case one extra tick. Within refreshDelayView a single reading serves both the text and the link, for the same reason.

I considered replacing the Timer with a Handler, which would keep everything on the UI thread. But mTimer is a package-visible field that other code in the package may probably reach, and the thread is no longer a problem once the task does nothing but post. The shared counter written on one thread and read on another disappears in any case. I also considered keeping the time in a static field, but that would be lost with the process and would need clearing between accounts. One limit remains: if the fragment is recreated while a resend request is still running, the answer reaches the old instance, so the new one goes on offering its link.

Tests should fix the arithmetic at its edges through the hint: 59 straight after opening, 0 with a working link at 59 seconds, and the request text from 60 seconds on. One test should recreate the screen after 20 seconds and expect 39 rather than 59. Another should stop the screen, advance the clock past a minute, start it again and expect the request text immediately. A last one should finish a successful resend after onStop, check that no new Timer is created, and then check that the next onStart shows the time left from that resend.

@@ -1,16 +1,20 @@
 /*
  * Second step of registration: collects the verification code and password for an account passed
- * in through fragment arguments. A one-second Timer counts down from 60. When it runs out, part of
- * the hint text becomes a clickable link that asks the server for a new code. The next button is
+ * in through fragment arguments. Another code can be requested 60 seconds after the last one was
+ * sent. That wait follows real time, also while the screen is rebuilt or in the background, and a
+ * one-second Timer only redraws it. When it runs out, part of the hint text becomes a clickable
+ * link that asks the server for a new code. The next button is
  * enabled by a loose check on each edit and then checked more strictly on click. RegisterTask then
  * registers the account, records the login locally, resets the user's family relations, creates a
  * default family, and opens the home or welcome page.
  */
 package cn.com.broadlink.econtrol.plus.activity.account.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,12 +63,18 @@
     private String              mAccount;
 
     /**
-     * The countdown is shared between the Timer thread, which decrements it, and the UI thread,
-     * which draws it through refreshDelayView.
+     * Only triggers the redraw of the hint once a second. The time left comes from mResendWait,
+     * so a late or missing tick never makes the wait longer.
      */
     Timer                       mTimer;
-    private final int           MAX_DELAY_TIME = 60;
-    private int                 mDelayTime     = MAX_DELAY_TIME;
+    private static final int    MAX_DELAY_TIME = 60;
+
+    /**
+     * Both are used on the UI thread only. mScreenStarted is true between onStart and onStop, the
+     * only time in which the hint is redrawn.
+     */
+    private final ResendWait    mResendWait    = new ResendWait();
+    private boolean             mScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
             mCountryCode = bundle.getString("INTENT_CODE");
             mAccount = bundle.getString("INTENT_VALUE");
         }
+        // A recreated screen carries on with the wait of the code that was already sent. Only a
+        // newly opened one begins a wait of its own.
+        if (!mResendWait.restoreFrom(savedInstanceState)) {
+            mResendWait.restart();
+        }
     }
 
     @Override
@@ -84,8 +99,8 @@
         findView(v);
         initView();
         setListener();
-        // The countdown starts as soon as the view is built. onDestroy cancels it.
-        startDelayTimer();
+        // The wait is not restarted here, because building the view again sends no new code.
+        // onStart draws it.
         return v;
     }
 
@@ -162,15 +177,17 @@
     }
 
     private void refreshDelayView() {
+        // Read once, so that the text and the link below always agree with each other.
+        int secondsLeft = mResendWait.getSecondsLeft();
 
         String str = getString(R.string.str_send_verification_code_format, mAccount);
         String strAdd = "";
         // Below zero the suffix is the "request a new one" text; otherwise it shows the remaining
         // seconds.
-        if (mDelayTime < 0) {
+        if (secondsLeft < 0) {
             strAdd = getString(R.string.str_request_new_one);
         } else {
-            strAdd = getString(R.string.str_second_format, mDelayTime) ;
+            strAdd = getString(R.string.str_second_format, secondsLeft);
         }
         int len = str.length();
         int len2 = strAdd.length();
@@ -181,7 +198,7 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bl_yellow_color)), len, len + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The suffix becomes clickable at 0 and stays clickable after it drops to -1, until
         // startDelayTimer runs again.
-        if (mDelayTime <= 0) {
+        if (secondsLeft <= 0) {
             ssb.setSpan(new TextClick(), len, len + len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -219,33 +236,62 @@
         }
     }
 
+    /**
+     * Begins a new wait, for a code that has just been sent.
+     */
     private void startDelayTimer() {
-        // Cancels any running timer first, so a resend does not leave two timers decrementing the
-        // same counter.
+        mResendWait.restart();
+        // The answer to a resend can arrive while the screen is stopped or already gone. The wait
+        // still counts from now, but there is nothing to redraw before the next onStart.
+        if (mScreenStarted) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Draws the wait as it stands now and, unless it is already over, keeps redrawing it once a
+     * second.
+     */
+    private void startTicking() {
+        // Cancels any running timer first, so a resend does not leave two timers redrawing the
+        // same hint.
         stopDeleyTimer();
-        mDelayTime = MAX_DELAY_TIME;
+        // Checked before drawing: if the wait ends between the two, one more tick follows, and the
+        // hint is never left at the last second.
+        boolean over = mResendWait.isOver();
+        refreshDelayView();
+        if (over) {
+            return;
+        }
         mTimer = new Timer();
-        // There is no initial delay, so the first tick runs at once and shows 59. The 61st tick
-        // takes the counter to -1 and cancels the timer, and that tick still redraws to show the
-        // resend link.
+        // The first tick is aligned to the wait, because the screen can come back in the middle of
+        // a second.
         mTimer.schedule(new TimerTask() {
             public void run() {
-                mDelayTime--;
-                if (mDelayTime < 0) {
-                    stopDeleyTimer();
-                }
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // a tick posted while the screen was being destroyed runs after it: no view then
-                            if (getActivity() != null) {
-                                refreshDelayView();
-                            }
+                            onTick();
                         }
                     });
                 }
             }
-        }, 0, 1000);
+        }, mResendWait.getMillisToNextSecond(), 1000);
+    }
+
+    private void onTick() {
+        // a tick posted just before the screen stopped runs after it: onStart draws the hint again
+        if (!mScreenStarted) {
+            return;
+        }
+        // Same order as in startTicking. The tick that ends the wait still redraws to show the
+        // resend link.
+        boolean over = mResendWait.isOver();
+        refreshDelayView();
+        if (over) {
+            stopDeleyTimer();
+        }
     }
 
     private void stopDeleyTimer() {
@@ -255,9 +301,88 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        startTicking();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the redrawing stops here. The wait itself goes on.
+        mScreenStarted = false;
         stopDeleyTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendWait.saveTo(outState);
+    }
+
+    /**
+     * The wait before another code can be requested. It keeps the moment the last code was sent
+     * and works out the time left from the clock whenever it is asked.
+     */
+    private static class ResendWait {
+        private static final String KEY_SENT_AT = "STATE_CODE_SENT_AT";
+        // The value of getSecondsLeft once the wait has ended.
+        private static final int    OVER        = -1;
+        // The Timer and the clock below round milliseconds separately. The margin keeps a tick
+        // from landing just before the second it is meant to show.
+        private static final int    TICK_MARGIN = 20;
+
+        // In elapsedRealtime, which includes sleep and ignores changes of the date.
+        private long mSentAt;
+
+        void restart() {
+            mSentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns 59 right after a code was sent, 0 during the last second of the wait, and -1
+         * from 60 seconds on.
+         */
+        int getSecondsLeft() {
+            long elapsed = getElapsed();
+            // The clock starts again with the device, so a restored moment can lie ahead of it.
+            // Such a wait counts as over.
+            if (elapsed < 0) {
+                return OVER;
+            }
+            return (int) Math.max(OVER, MAX_DELAY_TIME - 1 - elapsed / 1000);
+        }
+
+        boolean isOver() {
+            return getSecondsLeft() == OVER;
+        }
+
+        /**
+         * The delay until getSecondsLeft changes next. Meant for a wait that is not over.
+         */
+        long getMillisToNextSecond() {
+            return 1000 - getElapsed() % 1000 + TICK_MARGIN;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(KEY_SENT_AT, mSentAt);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the state holds no wait.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_SENT_AT)) {
+                return false;
+            }
+            mSentAt = savedState.getLong(KEY_SENT_AT);
+            return true;
+        }
+
+        private long getElapsed() {
+            return SystemClock.elapsedRealtime() - mSentAt;
+        }
     }
 
     private class GetVerifyCodeTask extends AsyncTask<Void, Void, BLBaseResult> {
@@ -290,8 +415,8 @@
             // The dialog is dismissed on every outcome before the result is reported.
             blProgressDialog.dismiss();
             if (result != null && result.getError() == 0) {
-                // A successful send restarts the countdown from 60, and the first tick removes the
-                // clickable link.
+                // A successful send begins a new 60-second wait. On a started screen the hint is
+                // redrawn at once, which removes the clickable link.
                 startDelayTimer();
             } else if (result != null) {
                 BLCommonUtils.toastShow(getActivity(), BLHttpErrCode.getErrorMsg(getActivity(), result.getError()));
